The token hand-over screen always opens the logging-in screen with "light" switched on. Whoever starts it, by link or by intent, can choose the jwt and the refresh token but not this, so the other way into the logging-in screen can't be reached from here.

Let the caller decide with an optional "light" value, accepted wherever the tokens are accepted and usable from tools that can only send text. The choice should survive the activity being recreated. Callers that don't mention "light" must keep getting exactly what they get today.

Activity_Backdoor takes its input from a data URI or from a bundle, and in both cases it picks up exactly two values, refreshToken and jwt. When it builds loginIntent it then puts the extra "light" with the literal true. Nothing the caller supplies reaches that extra, so there is one fixed way of entering Activity_LoggingIn from here, even though the extra is plainly a switch with two positions.

What "light" does on the receiving side is decided by Activity_LoggingIn. It is probably a reduced variant of the login flow, and a false value is probably treated the same as a missing extra, but that should be checked there before anyone relies on it. It doesn't affect the design here: this activity only has to carry the caller's wish across faithfully instead of replacing it with a constant.

The natural name for the new input is "light" itself. The tokens already use one name each for the URI parameter, the extra and the saved value, and the outgoing extra is called "light" too, so a second name would only need a translation. I keep the key in one constant because it is now used for reading, saving and sending, and I put the default next to it so that every path falls back to the same value.

The default has to be true. A link such as one with jwt=abc and refreshToken=def, and no "light", sends true today and must send true afterwards. The same holds for a bundle without the key, including one saved by the activity before it knew about the option. I also initialise the field with the default, so its value is defined before anything has been read.

Reading from the URI is always text, while an extra can be a real boolean or a string, depending on who builds the intent. Shell tools and simple launchers often send only strings. Calling getBoolean on a string extra doesn't convert it, it just returns the fallback, so a caller sending the text false would be silently given true. For that reason the bundle side looks at the stored object: a Boolean is used as it is, a String goes through the text rule, and anything else, including an integer, falls back to the default.

The platform's getBooleanQueryParameter would cover the URI half, and its rule is sensible: false and 0 mean off, any other present value means on. It doesn't help with a text extra, though, and using it for one source with something handwritten for the other invites the two to drift apart. I would rather have one small parser that both sources share, with the same meaning as the platform's rule plus trimming of surrounding blanks. Boolean.parseBoolean is the wrong tool, since it turns every unrecognised word into false, which is the opposite of the default here.

Take a URI with jwt=abc, refreshToken=def and light=false. Under the present lines the third parameter is never looked at and loginIntent carries light as true. Under the new lines the parser receives "false", the field becomes false, and loginIntent carries false. With extras where jwt is "abc" and "light" is the string "0", the present lines again send true, and the new ones send false. With light=yes, or with light present but empty, both give true, because only the two explicit words for off switch it off.

Recreation is the part that is easy to forget. onSaveInstanceState stores jwt and refreshToken so that a new instance can repeat the check without the original intent. If the choice were left out, a recreated activity reading from that bundle would fall back to true and open the logging-in screen differently from what was asked. So the choice is saved as a boolean under the same key, and the Boolean branch of the bundle reader picks it up again with no special case.

One effect is visible to existing callers: anyone who already sends "light" as false or 0 is ignored today and will be obeyed from now on. That is the point of the option, and I think it is the only difference a caller can notice. The token keys, the order in which they are read and the rule that the data URI wins over extras stay as they are, and "light" follows that rule too. A URI with tokens therefore isn't mixed with a "light" extra on the same intent; in that case the extra doesn't count.

Several comments describe the old situation and would become false. The opening comment says the logging-in screen opens with "light" set, the remark in onCreate speaks of both keys, and the ones beside putExtra and in onSaveInstanceState mention a fixed value and only the two tokens. I bring these in line, and I describe the accepted inputs in the class comment, since somebody composing a link by hand needs to find them in one place.

A test should start the activity with a jwt and look at the intent sent to Activity_LoggingIn. It should pin true when "light" is absent from the URI and from the extras, false for light=false, light=FALSE and light=0 in a URI, and false for both a boolean and a text extra. An unknown word should still give true. The last case worth pinning is a round trip through the saved state with the choice off, using an intent without a data URI, because that is where a forgotten key would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Lets a jwt and a refresh token be handed to the app as URI query parameters or as extras. They
- * are read in onCreate, from the data URI first and otherwise from the extras or the saved bundle,
- * and acted on in onStart. When the jwt is present, onStart writes both values to the auth
- * preferences as "jwttoken" and "jwtrefresh" and opens the logging-in screen with "light" set in a
- * cleared task. A failure while reading sends the user to the home intent instead.
+ * Lets a jwt and a refresh token be handed to the app as URI query parameters or as extras, along
+ * with an optional "light" switch for the logging-in screen. They are read in onCreate, from the
+ * data URI first and otherwise from the extras or the saved bundle, and acted on in onStart. When
+ * the jwt is present, onStart writes both tokens to the auth preferences as "jwttoken" and
+ * "jwtrefresh" and opens the logging-in screen in a cleared task, passing "light" on to it. A
+ * failure while reading sends the user to the home intent instead.
  */
 package core.schoox.login;
 
@@ -21,11 +22,21 @@
 
 /**
  * Activity used as backdoor to manually enter the jwt token into the app
+ *
+ * Accepted as URI query parameters or as extras:
+ * - jwt: the token to log in with
+ * - refreshToken: stored next to the jwt
+ * - light: optional, handed on to the logging-in screen. It is on unless it is given as false
+ *   or 0; as an extra it can be a boolean or a text.
  */
 
 public class Activity_Backdoor extends SchooxActivity {
+    private static final String LIGHT_KEY = "light";
+    private static final boolean LIGHT_BY_DEFAULT = true;
+
     private String jwt;
     private String refreshToken;
+    private boolean light = LIGHT_BY_DEFAULT;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -33,7 +44,7 @@
 
         try{
             Intent i = getIntent();
-            // The data URI wins over extras; both keys are read from the same source.
+            // The data URI wins over extras; all keys are read from the same source.
             if (i.getData() != null) readTokensFromUri(i.getData());
             else{
                 Bundle extras;
@@ -56,6 +67,7 @@
         SchooxUtils.logDebug("parseBundle");
         refreshToken = extras.getString("refreshToken");
         jwt = extras.getString("jwt");
+        light = readLightFromBundle(extras);
     }
 
     protected void readTokensFromUri(Uri data){
@@ -65,6 +77,28 @@
         SchooxUtils.logDebug("parseIntentUri");
         refreshToken = data.getQueryParameter("refreshToken");
         jwt = data.getQueryParameter("jwt");
+        light = parseLight(data.getQueryParameter(LIGHT_KEY));
+    }
+
+    private boolean readLightFromBundle(Bundle extras){
+        /**
+         * Reads the light choice from bundle, given either as a boolean or as a text
+         */
+        // getBoolean would silently return its fallback for a text extra, so the type is
+        // checked here.
+        Object value = extras.get(LIGHT_KEY);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return parseLight((String) value);
+        return LIGHT_BY_DEFAULT;
+    }
+
+    private boolean parseLight(String value){
+        /**
+         * Only false and 0 turn light off; a missing value gives the default
+         */
+        if (value == null) return LIGHT_BY_DEFAULT;
+        String choice = value.trim();
+        return !(choice.equalsIgnoreCase("false") || choice.equals("0"));
     }
 
     protected void saveTokensAndLogin(){
@@ -78,9 +112,9 @@
             SchooxUtils.getAuthPrefs(appInstance).edit().putString("jwtrefresh", refreshToken).apply();
             Intent loginIntent = new Intent(Activity_Backdoor.this, Activity_LoggingIn.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Together with the task flags, this starts the logging-in screen with "light" set and
-            // nothing left behind it on the back stack.
-            loginIntent.putExtra("light", true);
+            // The task flags leave nothing behind the logging-in screen on the back stack; "light"
+            // is passed on as the caller chose it.
+            loginIntent.putExtra(LIGHT_KEY, light);
             SchooxUtils.logDebug("SSO: token received");
             startActivity(loginIntent);
             finish();
@@ -94,10 +128,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both tokens are saved so a recreated activity can run onStart's check again without the
-        // original intent.
+        // Both tokens and the light choice are saved so a recreated activity can run onStart's
+        // check again, with the same outcome, without the original intent.
         outState.putString("jwt", jwt);
         outState.putString("refreshToken", refreshToken);
+        outState.putBoolean(LIGHT_KEY, light);
     }
 
     @Override
